The playlist manager tests leave several load outcomes only half checked. An expanded playlist is compared with its resources by title and by one file name, and never with its descriptions or track types. It is never saved and loaded back. A load fed through the pipe is only checked to produce some playlist. A cancelled load is not checked to leave nothing loaded. No case covers a pipe that ends part-way. The saving and expanding flags are never checked to clear once their work ends. Every track, broadcast and status after each of these outcomes should be pinned down.

The test class drives the playlist manager through AndroidHost commands and checks two things: the broadcasts it sends and the static playlist behind get/setLoadedPlaylist. Some of its checks are precise. loadsASavedPlaylist compares the six scalar fields through fields() and the single fixture track through one joined string. Other checks stop short of what they could prove, and those are what I want to close, all around what the manager leaves behind once a load, expand or save ends.

The weakest spot is expandsTheLoadedPlaylistAndSavesIt. It collects the track titles into a list and compares them with R.array.playlist_titles using assertArrayEquals. That pins the count and the order of titles. For files it only checks index 1 of R.array.playlist_files. Descriptions and track types are not looked at at all. EXPAND takes four arrays through the ARRAYS extras. If the manager paired descriptions with the wrong tracks, or dropped the track types, the test would still pass.

I want one check that compares every track with all four arrays, entry by entry. The fixture assertion already has the right shape: it joins file, title, description and trackType with spaces and compares the result with "a.mp3 A first audio". I'll lift that joining into a describe(Playlist.Track) helper. A second helper, assertTracksFromResources, builds the same joined string from the four resource arrays at each index. It compares that string with describe of the track at the same position, after first asserting that the track count equals the length of the titles array. This is strictly stronger than what it replaces. The count and title order are still fixed, the file at index 1 is still checked, and every other column is now checked as well. Comparing joined strings also means I don't have to care how trackType is typed. The fixture shows it prints back the "audio" it was given.

Once that helper replaces the title list, nothing uses ArrayList, List or assertArrayEquals any more. I'll drop those three imports. Arrays is still used in loadHalf, and Resources is still used, now inside the helper.

The second gap is that an expanded playlist is never read back. The expand test triggers a save with SAVE_AFTER_EXPANDING and FILENAME p7.dat, and then only looks at the in-memory playlist. loadsASavedPlaylist shows a round trip for the one-track fixture but not for a playlist with the resource tracks. The new anExpandedPlaylistLoadsBackWithEveryTrack case runs the same EXPAND command, clears the static playlist so only the file can supply it, and runs load("p7.dat"). It then expects PLAYLIST_LOADED, the same "p7 Favourites Evening 3 ON ALL" fields, and every track matching the resources through the new helper. I considered comparing the saved file's bytes with what PlaylistCache writes, since loadHalf builds those bytes already. But the STALE path suggests the saved form probably carries an age, so a byte comparison could break for reasons that have nothing to do with the tracks. Loading back and comparing tracks tests what callers actually rely on.

The pipe tests are the third area. loadHalf creates a FIFO, starts load("pipe.dat"), writes the first all.length / 2 bytes and returns the rest. Both pipe tests then write the rest, close the pipe and call host.run("") so the host finishes the load. I'll fold those three lines into a finishPipe(byte[] rest) helper. Passing an empty array then expresses "close the pipe with the second half missing", which no test covers today. The truncated-file case in loadTellsStaleMissingCutShortAndUnnamedFiles shows that a file ending early gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A pipe that closes after half the bytes should look the same to the reader, because it meets the end of input in the middle of a record. The new aPipeThatEndsHalfWayFailsTheLoad case expects that broadcast, a null loaded playlist, and isLoading false. loadHalf cleared the playlist first, so a null afterwards means nothing half-read was published. When all.length is odd, the integer division leaves the extra byte in the unsent half, so the reader still stops short.

In otherComponentsReadTheStatus, the end of the load is checked by the FRESH status, isLoading being false and assertNotNull on the playlist. A load that produced the wrong playlist, or one missing its track, would pass. I'll keep all three checks and add four more. The last broadcast must be PLAYLIST_LOADED with FILENAME "pipe.dat", which matches what loadsASavedPlaylist asserts for a file. The fields must read "p7 Favourites Evening 3 ON ALL". The only track must describe as "a.mp3 A first audio". There must be exactly one track. The bytes fed in are exactly what PlaylistCache writes for playlist(), so those are the values a correct reader must produce.

cancelStopsARunningLoad checks the ERROR broadcast with CANCELLED_LOADING and the CANCELLED_LOADING status. It does not check that the cancel actually kept the data out. The reader does get all the bytes before reporting the cancel, so a careless manager could still store the playlist. I'll assert that getLoadedPlaylist stays null, as loadHalf left it, and that isLoading reads false once the cancel is reported.

The stale case has a similar small hole. The static playlist is set to null after the save, and the first LOAD with MAX_AGE_MILLISECS 1 is refused as STALE. I'll assert the playlist is still null right after that refusal, before the following LOAD with a limit of 0 loads the file. The comment in that test says the load is refused, and this makes the test prove it. I leave the later NOT_FOUND and cut-short loads alone. By then the limit-0 load has set a playlist, and the test gives no basis for what a later failure should do to it.

loadsASavedPlaylist checks the fields and track but not the status other components read afterwards. The pipe test shows a successful load ends in PlaylistStatus.FRESH. I'll assert the same for a load from a real file, together with isLoading false, so both kinds of source are held to one ending. While there, the inline track join becomes describe(...), with the same expected string "a.mp3 A first audio".

isSaving and isExpanding are only ever asserted false in the middle of a load, where they have no reason to be true. Nothing checks that they clear after their own work ends. After the first SAVE in savesTheLoadedPlaylistUnderItsFilenameOnly, which is already confirmed by PLAYLIST_SAVED and a non-empty file, I'll assert isSaving is false. After the expand in the expand test, I'll assert isExpanding is false. These are cheap and catch a status left stuck, which other components would otherwise read as work in progress.

Two examples show the difference. For the fixture fed through the pipe, the current test accepts any non-null playlist, so a reader returning a playlist with no tracks passes. Under the new checks it fails, because describe(loaded.tracks.get(0)) must equal "a.mp3 A first audio" and the size must be 1. For EXPAND, suppose a manager set every description to the title. Today the title list still matches R.array.playlist_titles and the file at index 1 still matches, so the test passes. With the four-column comparison, the joined string at index 0 differs in its third word and the assertion fails.

No existing assertion is removed or weakened. The title check, the index-1 file check and the assertNotNull all stay covered by stronger checks. The header comment at the top says readStatus and the is* checks show the status while a load runs and after it ends. I'll extend it to mention the half-closed pipe, the expanded round trip and the saving and expanding flags, so it still describes what the class covers.

@@ -5,11 +5,12 @@
  * loaded back, expanded from four string-array resources, and read from a named pipe so a load can
  * be held part-way through. Because the loaded playlist is static, most tests set or clear it
  * before acting. readStatus and the is* checks show the status other components see while a load
- * runs and after it ends.
+ * runs and after it ends. A pipe closed half-way must fail the load like a cut-short file, an
+ * expanded playlist must load back with every track matching the resources, and the saving and
+ * expanding flags must clear once their work ends.
  */
 package torretro.andromo.abdelftah.lgrini;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,9 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +71,30 @@
     }
 
     /**
+     * Joins a track's file, title, description and type so one assertEquals checks all four.
+     */
+    private static String describe(Playlist.Track track) {
+        return track.file + " " + track.title + " " + track.description + " " + track.trackType;
+    }
+
+    /**
+     * Checks every track against the four resource arrays EXPAND reads, entry for entry and in
+     * order, and that there are exactly as many tracks as titles.
+     */
+    private void assertTracksFromResources(Playlist playlist) {
+        Resources resources = app.getResources();
+        String[] files = resources.getStringArray(R.array.playlist_files);
+        String[] titles = resources.getStringArray(R.array.playlist_titles);
+        String[] descriptions = resources.getStringArray(R.array.playlist_descriptions);
+        String[] types = resources.getStringArray(R.array.playlist_track_types);
+        assertEquals(titles.length, playlist.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(files[i] + " " + titles[i] + " " + descriptions[i] + " " + types[i],
+                    describe(playlist.tracks.get(i)));
+        }
+    }
+
+    /**
      * The most recent broadcast of any action; it throws when nothing was recorded.
      */
     private Intent last() {
@@ -101,9 +124,11 @@
         assertEquals("p7.dat", last().getStringExtra(EXTRA + "FILENAME"));
         Playlist loaded = Audio84639_PlaylistManager.getLoadedPlaylist();
         assertEquals("p7 Favourites Evening 3 ON ALL", fields(loaded));
-        Playlist.Track track = loaded.tracks.get(0);
-        assertEquals("a.mp3 A first audio", track.file + " " + track.title + " " + track.description + " " + track.trackType);
+        assertEquals("a.mp3 A first audio", describe(loaded.tracks.get(0)));
         assertEquals(1, loaded.tracks.size());
+        // A load from a file ends in the same FRESH status as one fed through a pipe.
+        assertEquals(PlaylistStatus.FRESH, Audio84639_PlaylistManager.readStatus(app));
+        assertFalse(Audio84639_PlaylistManager.isLoading(app));
     }
 
     @Test
@@ -117,6 +142,8 @@
         Thread.sleep(5);
         host.run(ACTION + "LOAD --es " + EXTRA + "FILENAME p7.dat --el " + EXTRA + "MAX_AGE_MILLISECS 1");
         assertLast("PLAYLIST_NOT_LOADED", "STALE");
+        // The refused load leaves the cleared playlist empty.
+        assertNull(Audio84639_PlaylistManager.getLoadedPlaylist());
         host.run(ACTION + "LOAD --es " + EXTRA + "FILENAME p7.dat --el " + EXTRA + "MAX_AGE_MILLISECS 0");
         assertEquals(BROADCAST + "PLAYLIST_LOADED", last().getAction());
 
@@ -150,14 +177,24 @@
         assertEquals(BROADCAST + "PLAYLIST_SAVED", last().getAction());
         Playlist loaded = Audio84639_PlaylistManager.getLoadedPlaylist();
         assertEquals("p7 Favourites Evening 3 ON ALL", fields(loaded));
-        Resources resources = app.getResources();
-        List<String> titles = new ArrayList<>();
-        for (Playlist.Track track : loaded.tracks) {
-            titles.add(track.title);
-        }
-        // The expanded track titles must equal the resource array entry for entry, in order.
-        assertArrayEquals(resources.getStringArray(R.array.playlist_titles), titles.toArray());
-        assertEquals(resources.getStringArray(R.array.playlist_files)[1], loaded.tracks.get(1).file);
+        // Every expanded track must match the four resource arrays entry for entry, in order.
+        assertTracksFromResources(loaded);
+        assertFalse(Audio84639_PlaylistManager.isExpanding(app));
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackWithEveryTrack() {
+        Audio84639_PlaylistManager.setLoadedPlaylist(playlist());
+        host.run(ACTION + "EXPAND" + ARRAYS + " --ez " + EXTRA + "SAVE_AFTER_EXPANDING true --es " + EXTRA + "FILENAME p7.dat");
+        // Clears the static playlist so the tracks checked below must have come from the file.
+        Audio84639_PlaylistManager.setLoadedPlaylist(null);
+
+        load("p7.dat");
+
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", last().getAction());
+        Playlist loaded = Audio84639_PlaylistManager.getLoadedPlaylist();
+        assertEquals("p7 Favourites Evening 3 ON ALL", fields(loaded));
+        assertTracksFromResources(loaded);
     }
 
     @Test
@@ -177,6 +214,7 @@
         host.run(ACTION + "SAVE --es " + EXTRA + "FILENAME p7.dat");
         assertEquals(BROADCAST + "PLAYLIST_SAVED", last().getAction());
         assertTrue(app.getFileStreamPath("p7.dat").length() > 0);
+        assertFalse(Audio84639_PlaylistManager.isSaving(app));
 
         // SAVE without a FILENAME fails with ERROR_SAVING even though a playlist is loaded.
         host.run(ACTION + "SAVE");
@@ -205,6 +243,16 @@
         return Arrays.copyOfRange(all, all.length / 2, all.length);
     }
 
+    /**
+     * Writes the held-back bytes, closes the pipe so the reader meets its end, and lets the host
+     * finish the load. An empty array closes the pipe with the second half missing.
+     */
+    private void finishPipe(byte[] rest) throws Exception {
+        pipe.write(rest);
+        pipe.close();
+        host.run("");
+    }
+
     @Test
     public void cancelStopsARunningLoad() throws Exception {
         byte[] rest = loadHalf();
@@ -212,12 +260,26 @@
         // Cancels while the load is blocked on the missing second half, then completes the data so
         // the reader can finish and report the cancel.
         host.run(ACTION + "CANCEL");
-        pipe.write(rest);
-        pipe.close();
-        host.run("");
+        finishPipe(rest);
 
         assertLast("ERROR", "CANCELLED_LOADING");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio84639_PlaylistManager.readStatus(app));
+        // Although every byte arrived, the cancelled load publishes no playlist and is over.
+        assertNull(Audio84639_PlaylistManager.getLoadedPlaylist());
+        assertFalse(Audio84639_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void aPipeThatEndsHalfWayFailsTheLoad() throws Exception {
+        loadHalf();
+
+        // Closing the pipe without the second half gives the reader an early end, as a cut-short
+        // file does.
+        finishPipe(new byte[0]);
+
+        assertLast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertNull(Audio84639_PlaylistManager.getLoadedPlaylist());
+        assertFalse(Audio84639_PlaylistManager.isLoading(app));
     }
 
     @Test
@@ -230,14 +292,18 @@
         assertTrue(Audio84639_PlaylistManager.isLoading(app));
         assertFalse(Audio84639_PlaylistManager.isSaving(app) || Audio84639_PlaylistManager.isExpanding(app));
 
-        pipe.write(rest);
-        pipe.close();
-        host.run("");
-
-        // Once the remaining bytes arrive and the pipe closes, the status becomes FRESH and a
-        // playlist is loaded.
+        finishPipe(rest);
+
+        // Once the remaining bytes arrive and the pipe closes, the status becomes FRESH and the
+        // fixture playlist is loaded from the pipe just as from a saved file.
         assertEquals(PlaylistStatus.FRESH, Audio84639_PlaylistManager.readStatus(app));
         assertFalse(Audio84639_PlaylistManager.isLoading(app));
-        assertNotNull(Audio84639_PlaylistManager.getLoadedPlaylist());
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", last().getAction());
+        assertEquals("pipe.dat", last().getStringExtra(EXTRA + "FILENAME"));
+        Playlist loaded = Audio84639_PlaylistManager.getLoadedPlaylist();
+        assertNotNull(loaded);
+        assertEquals("p7 Favourites Evening 3 ON ALL", fields(loaded));
+        assertEquals("a.mp3 A first audio", describe(loaded.tracks.get(0)));
+        assertEquals(1, loaded.tracks.size());
     }
 }
